Soft-key detection can leave the device with only one working soft key. If the key-name scan finds just one soft key, the other keeps code 0 and can never be pressed. If a single key name reads as both left and right, that one code is used for both sides, and the left side always wins. Detection should always end with two distinct soft-key codes where it can.

The constructor tries vendor class probes first, then four fixed key-name probes, and finally a scan over codes -127 to 126. The scan looks for names containing "SOFT". A name with "1" or "LEFT" sets leftSoftKey, and a name with "2" or "RIGHT" sets rightSoftKey. The loop stops once both are non-zero. After the loop, the -6/-7 default is used only when both are still 0. Two gaps follow from this. First, a name that matches both tests sets both sides to the same code in one step, and the loop ends there. Since triggerSoftKey checks left first, the right action can then never be reached by key. Second, when only one side matches, the other side stays 0, as the comment before the fallback admits.

For the first gap, I want a name that fits both sides to fill only one side. It takes the left side if that is still free, otherwise the right. The scan then keeps going for a real partner. A name that fits one side keeps today's behaviour and overwrites that side. Because the loop runs only while one side is 0, and each code is visited once, a both-sided name can never collide with a code already chosen.

For the second gap, I don't want to throw away a key that was detected correctly. Falling back to -6/-7 for both sides would do that, so I only fill the missing side. The constructor already knows the pairs -1/-4, -21/-22, 21/22, -6/-7 and -202/-203. If the found key is the matching member of one of these pairs, its partner is the best guess. For any other key, the missing side gets the -6/-7 default, the same default the code already trusts. If that default equals the found key, the side stays 0 as it does now, so the two codes never coincide. A small private static helper holds this table, which keeps the constructor readable.

Some examples. If the only "SOFT" name in the scan is "SOFT 2" on -22, today left stays 0. Now left becomes -21. If the only match is "SOFT 1" on -1, right becomes -4 instead of 0. If -5 is named "LEFT/RIGHT SOFT" and nothing else matches, today both sides are -5. Now left is -5, and right gets the default -7, because -5 is in no known pair. If the only match is a left-tagged -7, the default for right would also be -7, so right stays 0.

Nothing changes when a vendor probe or one of the fixed name probes succeeds, since those always set both codes. The all-zero case still ends at -6/-7. The comments about "one name can set both" and "the other stays 0" become false and need rewording. A test should fake getKeyName and pin down these cases: a single left match, a single right match, a both-sided name, and a found key equal to the default.

@@ -97,25 +97,37 @@
 					}
 				} catch (Exception ignored) {}
 				// The scan stops once both keys are non-zero. A "SOFT" name containing "1"/"LEFT"
-				// sets left and one containing "2"/"RIGHT" sets right, so one name can set both.
+				// sets left and one containing "2"/"RIGHT" sets right. A name that fits both sides
+				// fills only one free side, left first, so one key never becomes both soft keys.
 				for (int key = -127; (leftSoftKey == 0 || rightSoftKey == 0) && key < 127; key++) {
 					try {
 						String s;
 						if ( (s = THJava.instance.getCanvas().getKeyName (key).toUpperCase()).indexOf ("SOFT") >= 0) {
-							if (s.indexOf ("1") >= 0 || s.indexOf ("LEFT") >= 0) {
+							boolean isLeft = s.indexOf ("1") >= 0 || s.indexOf ("LEFT") >= 0;
+							boolean isRight = s.indexOf ("2") >= 0 || s.indexOf ("RIGHT") >= 0;
+							if (isLeft && isRight) {
+								if (leftSoftKey == 0) {
+									leftSoftKey = key;
+								} else {
+									rightSoftKey = key;
+								}
+							} else if (isLeft) {
 								leftSoftKey = key;
-							}
-							if (s.indexOf ("2") >= 0 || s.indexOf ("RIGHT") >= 0) {
+							} else if (isRight) {
 								rightSoftKey = key;
 							}
 						}
 					} catch (Exception ignored) {}
 				}
-				// The -6/-7 fallback applies only when nothing was found. If only one key was
-				// found, the other stays 0.
+				// The -6/-7 fallback applies when nothing was found. If only one key was found,
+				// the missing side is taken from the known pairs.
 				if (leftSoftKey == 0 && rightSoftKey == 0) {
 					leftSoftKey  = -6;
 					rightSoftKey = -7;
+				} else if (leftSoftKey == 0) {
+					leftSoftKey = partnerKey (rightSoftKey, false);
+				} else if (rightSoftKey == 0) {
+					rightSoftKey = partnerKey (leftSoftKey, true);
 				}
 			}
 		}
@@ -404,6 +416,23 @@
 	/** Soft-key action for a side (0=left). */
 	final int getAction (int side) {
 		return (side == 0) ? this.leftAction : this.rightAction;
+	}
+
+	/** Key code for the missing side of a soft-key pair, from the pairs the detection knows. */
+	private static int partnerKey (int found, boolean wantRight) {
+		int[] pairs = new int[] {-1, -4, -21, -22, 21, 22, -6, -7, -202, -203};
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (wantRight && pairs[i] == found) {
+				return pairs[i + 1];
+			}
+			if (!wantRight && pairs[i + 1] == found) {
+				return pairs[i];
+			}
+		}
+		// An unknown key gets the -6/-7 default for the missing side, unless that is the found
+		// key itself; then the side stays 0.
+		int fallback = wantRight ? -7 : -6;
+		return (fallback == found) ? 0 : fallback;
 	}
 
 	/* map a key code to the left/right soft key and run its action. */
